Relative-look mode on the on-screen stick often mistakes a slow aim for a tap or a hold. A finger that drags steadily in small steps never counts as a drag, so the left button is pressed after a moment and mining starts while the player is only looking around. A short slow drag is even sent as a click. A cancelled gesture can also produce a click, and lifting a second, untracked finger can send a second one. Tap, hold and drag should be told apart by how far the finger has travelled from where it went down, and interrupted gestures should never click.

In relative look, a down event records lookLastX, lookLastY and lookDownAt, clears lookMoved and lookMine, and posts lookMineTask 230 ms later. Each later event computes dx and dy against the previous sample, moves the cursor by those deltas times PREF_MOUSESPEED times 1.35, and sets lookMoved only when dx * dx + dy * dy > 9f, which means more than 3 pixels within that single event. lookMineTask presses the left button if lookMoved is still false. finishRelativeLook then either releases that held button or, if nothing moved and less than 260 ms have passed, sends a press and release as a click.

The weakness is that the drag test is per event. Move events arrive at the input rate, so a slow, deliberate aim produces many small deltas. Take a finger moving 2 pixels right per event for ten events: each step gives 4, which is not above 9, so lookMoved stays false the whole time although the finger has travelled 20 pixels. If the finger is still down at 230 ms, lookMineTask fires and the game sees the left button held while the player was only turning. If the same slow drag ends at 200 ms, finishRelativeLook sees an unmoved press under 260 ms and sends a click. The threshold is also in raw pixels, so it means different physical distances on different screens.

The right measure is total travel from where the finger went down, compared against the platform touch slop, which ViewConfiguration gives already scaled for the display density. That is what every other Android gesture uses to tell a tap from a drag, so the stick will feel the same as the rest of the system. I compute the squared scaled slop once in the constructor and keep it in a final field, lookSlopSquared, and the down handler stores lookDownX and lookDownY next to lookLastX and lookLastY. I also need a new import for ViewConfiguration.

With the new test, the same ten 2-pixel steps give distances of 2, 4, 6 and so on from the down point. If the scaled slop on a device were 16 pixels, the squared limit would be 256, and the step that reaches 18 pixels (324) marks the touch as a drag and removes lookMineTask, so neither the hold nor the click happens. A finger that trembles by a pixel or two around the down point stays inside the slop, which keeps holds and taps working for the players who actually mean them.

A per-event threshold that was simply lowered would not fix this; any fixed per-step value can be beaten by moving slowly enough. Accumulating the absolute path length would count jitter as travel and turn a steady hold into a drag after a while. Distance from the down point is the measure that matches what lookMineTask's own comment promises, namely that the finger has not dragged.

Batched samples matter too. A single move event can carry several historical positions, and a quick swipe out and back could end close to where it started. I check every historical sample of the tracked pointer against the slop before the current one, and stop early once lookMoved is set. Once the finger has left the slop, coming back does not clear lookMoved; a gesture that was a drag stays a drag. The cursor deltas themselves keep using only the current position against lookLastX and lookLastY, exactly as now, because the intermediate samples would add up to the same total.

To keep this in one place, the cursor and slop handling moves out of onTouchEvent into a helper, moveRelativeLook, with a small checkLookSlop beside it. The old inline comment about 3 pixels per event goes away with the old test, since it would be false.

The release path has its own gaps. ACTION_UP, ACTION_CANCEL and a POINTER_UP of the tracked id all land in the same branch, and in relative look that branch always calls finishRelativeLook. For ACTION_CANCEL this means a gesture that the system took away, for example because a parent intercepted it, can still be turned into a click if it was short and still. A cancel should release anything held and send nothing else, which is what cancelInput already does, so cancel goes there.

The second gap is a release that does not belong to the tracked finger. If two fingers rest on the stick and the tracked one lifts first, its POINTER_UP runs finishRelativeLook, which may click and sets pointer to -1 but leaves lookDownAt alone and resets lookMoved to false. When the other finger lifts, ACTION_UP reaches finishRelativeLook again; if that happens within 260 ms of the original down, a second click goes out. The same thing happens for an ACTION_UP after a down that found no pointer index. I now finish the gesture only when the lifting pointer id equals pointer; any other release goes through cancelInput. Since pointer is -1 in the stale cases and pointer ids are never negative, this comparison covers both without a separate check. For a POINTER_UP the branch condition already guarantees the ids match.

The release sample itself can carry travel that no move event reported, and today it is ignored both for the cursor and for the tap decision. Before finishRelativeLook runs, I look up the tracked pointer in the release event and pass it through moveRelativeLook, so a quick flick whose last stretch arrives with the up event still moves the cursor and still counts as a drag. If the index cannot be found, the gesture simply finishes with what is known.

Edge cases: cancelInput already resets lookMoved and removes lookMineTask, so a fresh down always starts clean, and lookDownX and lookDownY are rewritten on every down, so stale values are never compared. lookMineTask's own condition is unchanged and still reads lookMoved, which now carries the new meaning. Movement mode and plain look mode never reach these paths, since they are guarded by lookRelative(); their release still ends in cancelInput as before. The 230 ms and 260 ms timings stay as they are.

The comments have to follow the behaviour: the class header now says that a finger counts as still until it leaves the touch slop and that cancelled or untracked releases send no click, lookMineTask's comment talks about the slop instead of dragging in general, and finishRelativeLook's comment describes a press that never left the slop rather than an unmoved one.

A test should pin down that a sequence of small moves whose total distance exceeds the slop prevents both the hold and the click; that a still press held past 230 ms still presses and releases the button; that a short still tap still clicks exactly once; that ACTION_CANCEL after a short still touch sends no button event; that lifting a second finger after the tracked one sends no extra click; and that travel carried only by the up event counts as a drag.

@@ -3,6 +3,8 @@
  * direction into W, A, S and D key presses, and look mode turns deflection into cursor motion
  * stepped once per Choreographer frame. Relative look (look plus veilRelative) moves the cursor by
  * finger deltas, turns a still hold into a held left button and turns a short tap into a click.
+ * A relative-look finger counts as still until it leaves the platform touch slop around the point
+ * where it went down, and a cancelled gesture or a release of an untracked finger sends no click.
  * Only one pointer is tracked, and input works only while canControl holds. Losing focus,
  * visibility, grab or size, or swapping properties, all go through cancelInput, which releases
  * held keys and the button and stops the frame loop.
@@ -15,6 +17,7 @@
 import android.view.Choreographer;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import net.telvira.pojavlaunch.customcontrols.ControlData;
 import net.telvira.pojavlaunch.customcontrols.ControlJoystickData;
@@ -33,8 +36,8 @@
     private static final float DEAD_ZONE = .18f, LOOK_SPEED = 1_200f;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Runs 230 ms after a relative-look touch; if the finger has not dragged by then, it presses
-     * the left button and holds it until release or cancel.
+     * Runs 230 ms after a relative-look touch; if the finger has not left the touch slop by then,
+     * it presses the left button and holds it until release or cancel.
      */
     private final Runnable lookMineTask = new Runnable() {
         @Override
@@ -52,7 +55,12 @@
      */
     private int pointer = -1, heldKeys;
     private boolean windowFocused = true;
-    private float stickX, stickY, lookLastX, lookLastY;
+    /**
+     * lookDownX and lookDownY hold where the relative-look finger went down; lookSlopSquared is the
+     * squared scaled touch slop, in pixels, that the finger must leave before it counts as a drag.
+     */
+    private float stickX, stickY, lookLastX, lookLastY, lookDownX, lookDownY;
+    private final float lookSlopSquared;
     private long lookDownAt, lastFrame;
     /**
      * framePending stops the frame callback from being posted twice; lookMine records that
@@ -62,6 +70,8 @@
 
     public VeilJoystick(ControlLayout layout, ControlJoystickData source) {
         super(layout.getContext());
+        float slop = ViewConfiguration.get(layout.getContext()).getScaledTouchSlop();
+        lookSlopSquared = slop * slop;
         // Lets other fingers reach sibling controls while this one is held.
         layout.setMotionEventSplittingEnabled(true);
         data = source;
@@ -122,6 +132,8 @@
                 }
                 lookLastX = event.getX(index);
                 lookLastY = event.getY(index);
+                lookDownX = lookLastX;
+                lookDownY = lookLastY;
                 lookDownAt = SystemClock.uptimeMillis();
                 lookMoved = false;
                 lookMine = false;
@@ -132,6 +144,16 @@
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL ||
                 action == MotionEvent.ACTION_POINTER_UP && event.getPointerId(event.getActionIndex()) == pointer) {
             if (lookRelative()) {
+                // A cancelled gesture is not a tap, and a release of a finger other than the
+                // tracked one must not finish the gesture, or a second click could follow.
+                if (action == MotionEvent.ACTION_CANCEL || event.getPointerId(event.getActionIndex()) != pointer) {
+                    cancelInput();
+                    return true;
+                }
+                // The release sample can still carry travel, so it is counted before the tap
+                // decision is made.
+                int index = event.findPointerIndex(pointer);
+                if (index >= 0) moveRelativeLook(event, index);
                 finishRelativeLook();
                 return true;
             }
@@ -142,23 +164,7 @@
         int pointerIndex = event.findPointerIndex(pointer);
         if (pointerIndex < 0) { cancelInput(); return true; }
         if (lookRelative()) {
-            float x = event.getX(pointerIndex), y = event.getY(pointerIndex);
-            float dx = x - lookLastX, dy = y - lookLastY;
-            lookLastX = x;
-            lookLastY = y;
-            // Moving more than 3 pixels in a single event counts as a drag and cancels the pending
-            // hold press.
-            if (dx * dx + dy * dy > 9f) {
-                lookMoved = true;
-                removeCallbacks(lookMineTask);
-            }
-            if (dx != 0f || dy != 0f) {
-                float speed = LauncherPreferences.PREF_MOUSESPEED * 1.35f;
-                CallbackBridge.deltaX = dx * speed;
-                CallbackBridge.deltaY = dy * speed;
-                CallbackBridge.sendCursorPos(CallbackBridge.mouseX + CallbackBridge.deltaX,
-                        CallbackBridge.mouseY + CallbackBridge.deltaY);
-            }
+            moveRelativeLook(event, pointerIndex);
             return true;
         }
         // Stick travel is 60% of the drawn radius, which is 47% of the smaller side, and is at
@@ -198,8 +204,43 @@
     private boolean lookRelative() { return isLook() && data.veilRelative; }
 
     /**
-     * If the hold fired, this releases the button. An unmoved press released within 260 ms becomes
-     * a click, and any other press sends nothing.
+     * Moves the cursor by the finger's travel since the last sample. Every batched sample is also
+     * measured against the point where the finger went down, so a slow drag made of small steps,
+     * or a swipe that returns between two events, still counts as a drag.
+     */
+    private void moveRelativeLook(MotionEvent event, int index) {
+        for (int sample = 0; sample < event.getHistorySize() && !lookMoved; ++sample)
+            checkLookSlop(event.getHistoricalX(index, sample), event.getHistoricalY(index, sample));
+        float x = event.getX(index), y = event.getY(index);
+        checkLookSlop(x, y);
+        float dx = x - lookLastX, dy = y - lookLastY;
+        lookLastX = x;
+        lookLastY = y;
+        if (dx != 0f || dy != 0f) {
+            float speed = LauncherPreferences.PREF_MOUSESPEED * 1.35f;
+            CallbackBridge.deltaX = dx * speed;
+            CallbackBridge.deltaY = dy * speed;
+            CallbackBridge.sendCursorPos(CallbackBridge.mouseX + CallbackBridge.deltaX,
+                    CallbackBridge.mouseY + CallbackBridge.deltaY);
+        }
+    }
+
+    /**
+     * Leaving the touch slop around the down point counts as a drag and cancels the pending hold
+     * press; coming back inside it does not undo that.
+     */
+    private void checkLookSlop(float x, float y) {
+        if (lookMoved) return;
+        float dx = x - lookDownX, dy = y - lookDownY;
+        if (dx * dx + dy * dy > lookSlopSquared) {
+            lookMoved = true;
+            removeCallbacks(lookMineTask);
+        }
+    }
+
+    /**
+     * If the hold fired, this releases the button. A press that never left the touch slop and is
+     * released within 260 ms becomes a click, and any other press sends nothing.
      */
     private void finishRelativeLook() {
         removeCallbacks(lookMineTask);
